When a model field has a type that Realm cannot store, or a schema looks wrong, nothing in this class helps anyone see why. The static initializer builds the table that maps each Java field type to its Realm field type, list type and null rule, then throws it away. `FieldMetaData` keeps none of the values it is given, and building a schema leaves no trace at all. Maintainers need a readable account of how a given Java type maps, or that it is unsupported, plus optional fine-level logging when the type table and schemas are set up.

Today the static block fills two raw `HashMap`s. `simpleFields` pairs 17 Java types with a `FieldMetaData`: String, the seven primitive and boxed number and boolean pairs, `byte[]` and `Date`. `linkedFields` pairs `RealmObject` with OBJECT and `RealmList` with LIST. Each map is then passed to `Collections.unmodifiableMap`, and the result is dropped. Once class loading ends, neither table can be reached. On top of that, the `FieldMetaData` constructor has an empty body, so even with a reference to one you cannot tell what it describes. The constructor of `RealmObjectSchema` also accepts a `ColumnInfo` and ignores it without saying so.

For diagnostics this is a dead end. A message about a field can only say the type is wrong. It cannot say what the type would have mapped to, or whether it is nullable. The table exists only to be thrown away.

The root cause is that the metadata is never kept. So the first step is to make `FieldMetaData` hold its three values: the Realm type, the list type and the null flag. I also give it a `toString` that prints all three, so the object reads well in log output and in a message. I keep the new fields private, because the goal is a readable description, not new public API on a public nested class.

Second, the two unmodifiable views are stored in private static final maps, `SUPPORTED_SIMPLE_FIELDS` and `SUPPORTED_LINKED_FIELDS`, instead of being discarded. The logger and both map declarations go at the top of the class, before the static block. That way the block may assign and read them without an illegal forward reference. I also give the two local `HashMap`s generic types. The assignments then type-check without unchecked conversions, and the `put` calls compile unchanged. The contents and insertion calls of both maps stay exactly as they are.

With the tables kept, I add a package-private static `describeFieldType(Class<?>)`. It looks in the simple map first, then in the linked map, and returns a one-line description. I considered logging from inside `FieldMetaData` or dumping the whole table at startup. A lookup that returns text is more useful, because the caller that already knows which field is at fault can put the text into its own message or log. Package-private keeps it out of the public surface, so callers in `io.realm` such as `RealmSchema` can use it.

Logging uses `java.util.logging`, which needs no new dependency. At the end of the static block, at FINE, I log how many simple and linked field types were registered. With the current entries that is 17 and 2. In the constructor, also at FINE, I log the table the schema is attached to and whether a `ColumnInfo` was provided, since it is otherwise silently unused. Both calls are guarded by `isLoggable(Level.FINE)`, so the argument arrays are not built when fine logging is off. Nothing changes at the default level, and the three public final fields are still assigned exactly as before. The `ImmutableRealmObjectSchema` subclass and the `classToSchema` map in `RealmSchema` are unaffected.

Edge cases. `describeFieldType(null)` must not throw. `HashMap.get(null)` returns null on both maps, so the method falls through to the unsupported branch. It then prints "null" rather than calling `getName()` on null. Array types print their JVM name, so `byte[]` shows as `[B`. That is accurate, if terse. Subclasses of `RealmObject` are not keys in the linked map, so they report as unsupported. This matches what the map itself holds today; resolving subclasses would be a behaviour change beyond diagnostics. The table is passed to the logger as an object, so the message shows whatever `Table` prints for itself.

Two examples. Today, asking how `Integer.TYPE` maps is impossible: the entry was built and discarded, and its `FieldMetaData` kept nothing. With the new lines, `describeFieldType(Integer.TYPE)` returns "int -> FieldMetaData{type=INTEGER, listType=INTEGER_LIST, nullAllowed=false}", assuming `RealmFieldType` prints its constant name, as an enum probably does. `describeFieldType(Character.class)` finds no entry in either map and returns "unsupported field type java.lang.Character".

A test should pin a primitive and its boxed form, for example `Long.TYPE` and `Long.class`, and show they differ only in the null flag. It should check that `RealmList.class` reports LIST with a null list type, and that an unlisted class and null both produce the unsupported text. It can also attach a handler at FINE and assert the counts 17 and 2 in the registration record.

@@ -12,9 +12,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RealmObjectSchema
 {
+    private static final Logger LOGGER = Logger.getLogger(RealmObjectSchema.class.getName());
+    private static final Map<Class<?>, FieldMetaData> SUPPORTED_SIMPLE_FIELDS;
+    private static final Map<Class<?>, FieldMetaData> SUPPORTED_LINKED_FIELDS;
+
     public final BaseRealm realm;
     public final RealmSchema schema;
     /**
@@ -28,7 +35,19 @@
      */
     public static final class FieldMetaData
     {
+        private final RealmFieldType fieldType;
+        private final RealmFieldType listType;
+        private final boolean nullAllowed;
+
         public FieldMetaData(RealmFieldType type, RealmFieldType listType, boolean nullAllowed) {
+            this.fieldType = type;
+            this.listType = listType;
+            this.nullAllowed = nullAllowed;
+        }
+
+        @Override
+        public String toString() {
+            return "FieldMetaData{type=" + fieldType + ", listType=" + listType + ", nullAllowed=" + nullAllowed + "}";
         }
     }
 
@@ -36,7 +55,7 @@
     static {
         // Each primitive key, such as Integer.TYPE, gets nullAllowed false, and its boxed form,
         // such as Integer.class, gets true, because only a boxed value can be null.
-        HashMap simpleFields = new HashMap();
+        HashMap<Class<?>, FieldMetaData> simpleFields = new HashMap<Class<?>, FieldMetaData>();
         simpleFields.put(String.class, new FieldMetaData( RealmFieldType.STRING, RealmFieldType.STRING_LIST, true));
         simpleFields.put(Short.TYPE, new FieldMetaData( RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, false));
         simpleFields.put(Short.class, new FieldMetaData( RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true));
@@ -57,12 +76,30 @@
         // byte[] and Date are reference types, so like String they allow null.
         simpleFields.put(byte[].class, new FieldMetaData( RealmFieldType.BINARY, RealmFieldType.BINARY_LIST, true));
         simpleFields.put(Date.class, new FieldMetaData( RealmFieldType.DATE, RealmFieldType.DATE_LIST, true));
-        Collections.unmodifiableMap(simpleFields);
-        HashMap linkedFields = new HashMap();
+        SUPPORTED_SIMPLE_FIELDS = Collections.unmodifiableMap(simpleFields);
+        HashMap<Class<?>, FieldMetaData> linkedFields = new HashMap<Class<?>, FieldMetaData>();
         // RealmObject maps to OBJECT and RealmList to LIST. Neither has a list type or allows null.
         linkedFields.put(RealmObject.class, new FieldMetaData( RealmFieldType.OBJECT, null, false));
         linkedFields.put(RealmList.class, new FieldMetaData( RealmFieldType.LIST, null, false));
-        Collections.unmodifiableMap(linkedFields);
+        SUPPORTED_LINKED_FIELDS = Collections.unmodifiableMap(linkedFields);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} simple and {1} linked field types",
+                    new Object[] { SUPPORTED_SIMPLE_FIELDS.size(), SUPPORTED_LINKED_FIELDS.size() });
+        }
+    }
+
+    /**
+     * Describes how a Java field type is stored, for use in log and error messages.
+     */
+    static String describeFieldType(Class<?> javaType) {
+        FieldMetaData metaData = SUPPORTED_SIMPLE_FIELDS.get(javaType);
+        if (metaData == null) {
+            metaData = SUPPORTED_LINKED_FIELDS.get(javaType);
+        }
+        if (metaData == null) {
+            return "unsupported field type " + (javaType == null ? "null" : javaType.getName());
+        }
+        return javaType.getName() + " -> " + metaData;
     }
 
 
@@ -70,5 +107,9 @@
         this.schema = schemaCache;
         this.realm = realm;
         this.table = table;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Schema created for table {0} (column info {1})",
+                    new Object[] { table, columnInfo == null ? "missing" : "present" });
+        }
     }
 }
